When one of the shared theme mappers gets the wrong kind of argument, the failure is a bare cast error. It does not say which mapper instance failed or what it expected. These instances are handed around as plain one-argument functions for enter, exit, pop-enter and pop-exit transitions, so such a mix-up is easy to make and hard to trace.

The public constructor also accepts any int. An unknown kind then quietly behaves like an exit animation.

Wanted: a mismatch error that names the kind, the expected type and the type actually received, with the exception type unchanged. Kinds outside 0 to 7 should be refused when the mapper is created.

Today `invoke` dispatches on `kind` and casts its argument inline. Even kinds cast to `Number` and call `mapValue`. Kinds 1 and 5 cast to `ContentHolder` for `createStyle`, and kind 3 and the default branch cast to `ContentHolder` for `createShape`. The method's own doc says that a mismatch "fails with ClassCastException at the cast". That is all a caller gets: a JVM cast message naming two classes. It does not say which of the eight instances was involved, or that the cause was an odd kind given a number or the reverse. Callers store these objects as generic one-argument functions, so nothing at the call site shows the expected argument type. A clear message is the only cheap way to find such a mistake.

The constructor is public and stores any `kind`. Only 0 to 7 mean anything. A kind such as 8 or -1 goes to the `default` branch of `invoke`, which calls `createShape`. That in turn falls to its own default and builds `slideOut(INDEX_6)` plus `fadeOut(null, 3)`. So a typo in the kind quietly yields an exit animation. `mapValue` would treat the same bad kind as identity if called directly. I want this refused at construction with an `IllegalArgumentException` that states the allowed range and the value given. Nothing could rely on out-of-range kinds doing anything sensible. The static instances 0 to 7 are built through the same constructor and pass the check.

For the mismatch case I keep `ClassCastException` as the thrown type. Any caller that catches it today keeps working, and the exception kind stays the same. Only the message improves. I considered switching to `IllegalArgumentException`, since the argument is what is wrong. That would change what escapes `invoke`, and the task does not need it. I also considered a single check at the top of `invoke` based on whether `kind` is even. But the switch already states each kind's expectation case by case. Giving each case a small checking helper keeps that layout and the one-to-one mapping readable.

So I add two private helpers, `requireNumber` and `requireHolder`. Each tests `instanceof` and throws `ClassCastException` with a message built by a third helper, `mismatch`. That message names the kind, the expected type and the runtime class of the argument. The cases in `invoke` then call the helpers instead of casting inline. The doc comment on `invoke` and the header comment both describe the mismatch behaviour, so I update them to say what the error now carries and that out-of-range kinds are refused.

Null needs care. Today `(Number) null` passes the cast and then fails with a NullPointerException at `intValue()`. `(ContentHolder) null` passes and is then handled by `ObjectEquality.checkParameter` inside `createStyle` or `createShape`. Null checks are not part of this task, so both helpers let null through unchanged (`index != null && !(instanceof ...)`). Null input then behaves exactly as it does now. This also keeps `mismatch` from ever calling `getClass()` on null.

Two examples. `INDEX_1.invoke(120)` now throws a plain cast exception from the JVM. Afterwards it throws `ClassCastException` with "ThemeMapper kind 1 expects a ContentHolder but was given java.lang.Integer". `INDEX_0.invoke("120")` becomes "ThemeMapper kind 0 expects a Number but was given java.lang.String". Well-typed calls are unaffected: `INDEX_2.invoke(120)` still returns -120, and `INDEX_0.invoke(120)` still returns 120. `new ThemeMapper(8)` now throws `IllegalArgumentException` with "ThemeMapper kind must be between 0 and 7, got 8" instead of building a mapper that acts like an exit animation.

Callers that hold `INDEX_1`, `INDEX_3`, `INDEX_5` and `INDEX_7` as enter, exit, pop-enter and pop-exit functions are untouched. Those constants keep their names and types, and the animation paths they take do not change. `mapValue`, `createStyle` and `createShape` keep their signatures and bodies.

A test should check four things. Each odd instance given an Integer throws `ClassCastException` whose message contains its kind and "ContentHolder". Each even instance given a String throws with "Number" in the message. Constructing kinds -1 and 8 throws `IllegalArgumentException`. Constructing 0 and 7 succeeds, and the even instances still keep or negate values as before.

@@ -3,7 +3,8 @@
  * turn an int into an Integer, either keeping it or negating it. Odd kinds take a ContentHolder
  * and build an enter or exit animation that pairs a slide, driven by one of the even instances,
  * with a fade. invoke is the single entry point and dispatches on kind, so each instance must get
- * the argument type its kind expects.
+ * the argument type its kind expects; a mismatch is reported with the kind and both types, and
+ * kinds outside 0 to 7 are refused when an instance is built.
  */
 package app.ui.theme;
 
@@ -44,6 +45,12 @@
     {
         super(1);
 
+        if (kind < 0 || kind > 7)
+        {
+            throw new IllegalArgumentException(
+                "ThemeMapper kind must be between 0 and 7, got " + kind);
+        }
+
         this.kind = kind;
     }
 
@@ -63,6 +70,32 @@
             case 4:        return -value;
             default:       return value;
         }
+    }
+
+    private Number requireNumber(Object index)
+    {
+        if (index != null && !(index instanceof Number))
+        {
+            throw new ClassCastException(mismatch("a Number", index));
+        }
+
+        return (Number) index;
+    }
+
+    private ContentHolder requireHolder(Object index)
+    {
+        if (index != null && !(index instanceof ContentHolder))
+        {
+            throw new ClassCastException(mismatch("a ContentHolder", index));
+        }
+
+        return (ContentHolder) index;
+    }
+
+    private String mismatch(String expected, Object index)
+    {
+        return "ThemeMapper kind " + kind + " expects " + expected + " but was given "
+            + index.getClass().getName();
     }
 
     /**
@@ -110,22 +143,23 @@
     }
 
     /**
-     * An odd kind given a Number, or an even kind given something that is not a Number, fails with
-     * ClassCastException at the cast.
+     * An odd kind given something that is not a ContentHolder, or an even kind given something
+     * that is not a Number, fails with ClassCastException whose message names the kind, the
+     * expected type and the class actually given.
      */
     @Override
     public Object invoke(Object index)
     {
         switch (kind)
         {
-            case 0:        return mapValue(((Number) index).intValue());
-            case 1:        return createStyle((ContentHolder) index);
-            case 2:                return mapValue(((Number) index).intValue());
-            case 3:        return createShape((ContentHolder) index);
-            case 4:        return mapValue(((Number) index).intValue());
-            case 5:        return createStyle((ContentHolder) index);
-            case 6:        return mapValue(((Number) index).intValue());
-            default:       return createShape((ContentHolder) index);
+            case 0:        return mapValue(requireNumber(index).intValue());
+            case 1:        return createStyle(requireHolder(index));
+            case 2:                return mapValue(requireNumber(index).intValue());
+            case 3:        return createShape(requireHolder(index));
+            case 4:        return mapValue(requireNumber(index).intValue());
+            case 5:        return createStyle(requireHolder(index));
+            case 6:        return mapValue(requireNumber(index).intValue());
+            default:       return createShape(requireHolder(index));
         }
     }
 }
